Profile pages often carry pictures in their HTML, but the detail page never shows them. The content goes through Html.fromHtml with no image support, so every picture comes out as the platform's small placeholder box. Pictures should appear inline, scaled down to fit the text width when they are wider, and be fetched while the page is still loading, so the progress dialog covers them. An image that cannot be fetched or decoded should keep today's placeholder rather than break the page. A slow image server must not keep the page loading indefinitely.

Today bindDetail is called on the loading thread. It posts a Runnable to the view's handler, and the Runnable calls Html.fromHtml(content) on the UI thread and sets the result on contentView. That single-argument form gives Html no image getter. So every img tag in the profile markup turns into the platform's unknown-image placeholder, a small generic box. For a profile page, which is mostly a person's text and pictures, this is the most visible gap in what the view shows.

Html.fromHtml has an overload that takes an Html.ImageGetter. The getter is asked for a Drawable once per img source, synchronously, while the markup is parsed. If it returns null, Html falls back to the same placeholder the page shows today. That fallback is what I want for failures: an image that cannot be fetched looks exactly as it does now, and nothing else changes.

The real question is the thread. The getter is synchronous, so fetching images inside it means network I/O wherever fromHtml runs. Right now that is the UI thread, which is the one place it must not happen. I could parse on the UI thread with a placeholder getter and then swap in drawables later from a second background fetch. But that needs invalidation of the text, re-layout when bounds change, and more posting back and forth. The file already offers a simpler route: bindDetail itself runs on the loading thread. So I move the Html.fromHtml call out of the Runnable into bindDetail. The markup is parsed and the images are fetched there, and only the finished CharSequence, captured as a final local, is posted to the handler for setText. Building a Spanned off the UI thread is safe, because nothing is attached to a view until setText runs in the posted Runnable.

The timing works for the progress dialog too. The loader calls bindDetail and probably only afterwards clears the loading flag and dismisses the dialog. So the image downloads fall inside the span the dialog already covers, and the user never sees a half-drawn page that later jumps around as pictures arrive. The cost is that slow images lengthen the dialog. Each image's connection therefore gets a connect timeout and a read timeout from a single new constant, 10000 milliseconds each. A dead host then costs a bounded wait and ends in the placeholder.

The getter is a small private static nested class. It holds the view, so it can read contentView's padding, and the activity, so it can create BitmapDrawables with the activity's resources. Only http and https sources are fetched. Anything else, including a null or relative source, returns null and keeps the placeholder, because the content carries no base address to resolve against. The download uses URL.openConnection, sets the two timeouts, and decodes the stream with BitmapFactory.decodeStream, which returns null for data it cannot decode. The stream is closed in a finally block. Any IOException, including a malformed URL, leads to null.

For sizing, the available width is the display's widthPixels minus contentView's left and right padding. I take it from the display metrics rather than contentView.getWidth(), because on the first load the view may not have been laid out yet and would report 0. An image wider than that is scaled down with its aspect ratio kept. A narrower one keeps its pixel size and is not stretched. If the computed width were not positive I skip scaling, so the bounds are never zero or negative.

Two examples, on a screen 1080 pixels wide where the padding comes to 24 pixels a side, which leaves 1056. First, a 1600 by 900 image. Today it is the placeholder box. After the change it is drawn at 1056 by 594, since 900 times 1056 divided by 1600 is 594 in integer arithmetic. Second, a 200 by 100 image. Today it is the placeholder. After the change it shows at exactly 200 by 100. A source like "/img/a.png" or one whose server refuses the connection still shows the placeholder, as today.

One behaviour moves as a side effect. Html.fromHtml used to run inside the posted Runnable, so markup that made it throw, a null content for instance, failed on the UI thread. Now it fails on the loading thread inside the loader's run. The loader appears to catch exceptions there and post an error dialog offering retry or exit, which is a better outcome than an exception in a handler callback. That path still has to be checked.

There is no image cache here. The same source appearing twice is fetched twice within one bind. A retry fetches everything again, just as it re-runs the whole load. Very large images are decoded at full size before scaling the bounds, so an enormous picture costs memory. A two-pass decode with a sample size would need the stream twice. I leave that out, because profile pictures are modest and the scaling already keeps the layout right.

Beyond the code, the file's header comment describes bindDetail as only posting the text, and the class comment does not mention images. I update the header to say the text is parsed and its images fetched on the loading thread before the result is posted, and the class comment to say the inline images are shown. I also rewrite bindDetail's own comment, and replace the note that content is final for the Runnable's sake, since the Runnable now reads the parsed text instead. The signature of bindDetail stays the same, so the loader's call compiles and behaves as before apart from the images. No accessor changes, and no new import reaches outside the platform and the standard library: android.graphics for the bitmap and drawable types, and java.io and java.net for the download.

A test should pin down three things. Content with an img whose source is unreachable or relative still binds, and the text around it appears. An image wider than the computed width ends up with bounds equal to that width and a proportional height. A narrower image keeps its own size. The existing failing-load test should be unaffected, since a failed status never reaches bindDetail.

@@ -1,13 +1,18 @@
 /*
  * Shows a person's detail as HTML text in a scroll view, loading it with PersonDetailLoader on its
  * own thread as soon as init runs. The load's outcome arrives either through bindDetail, which
- * posts the text to the view's handler, or through showResult, which closes the progress dialog
- * and shows the status message. The handler, progress dialog, loading flag and detail holder are
+ * parses the text and fetches its inline images on that thread before posting the styled text to
+ * the view's handler, or through showResult, which closes the progress dialog and shows the status
+ * message. The handler, progress dialog, loading flag and detail holder are
  * the state these paths share through the static accessors.
  */
 package cn.zhui.client3660921.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.widget.LinearLayout;
@@ -25,9 +30,15 @@
 import unnamed.PersonDetailUpdateCallback;
 import unnamed.StatusResult;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
- * A person's page (view type 301): the profile content. It loads the page itself; a failed load
- * offers retry or exit, and a failed status is shown with its actions.
+ * A person's page (view type 301): the profile content, with its inline images shown. It loads
+ * the page itself; a failed load offers retry or exit, and a failed status is shown with its
+ * actions.
  */
 public class PersonDetailPageView extends LinearLayout {
 	private BaseActivity activity;
@@ -41,6 +52,9 @@
 	private PersonDetailLoader loader;
 	private boolean loading;
 	private TextView contentView;
+
+	/** How long one inline image of the content may take to connect and to read, in milliseconds. */
+	private static final int IMAGE_TIMEOUT = 10000;
 
 	public PersonDetailPageView(Context context) {
 		super(context);
@@ -75,14 +89,18 @@
 		new Thread(view.loader).start();
 	}
 
-	/** Shows the profile content (on the loading thread, so it is posted to the UI thread). */
+	/**
+	 * Shows the profile content. Called on the loading thread, so the markup is parsed and its
+	 * images fetched there, and only the finished text is posted to the UI thread.
+	 */
 	public static void bindDetail(final PersonDetailPageView view, BaseActivity activity, final String content) {
+		// Html.fromHtml turns the markup into styled text; each <img> is fetched through the
+		// getter while the progress dialog still covers the load.
+		final CharSequence text = Html.fromHtml(content, new ContentImageGetter(view, activity), null);
 		view.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Html.fromHtml turns the markup into styled text. content is final so the posted
-				// Runnable can read it.
-				view.contentView.setText(Html.fromHtml(content));
+				view.contentView.setText(text);
 			}
 		});
 	}
@@ -105,4 +123,62 @@
 	public static PersonDetailLoader getLoader(PersonDetailPageView view) { return view.loader; }
 	public static boolean isLoading(PersonDetailPageView view) { return view.loading; }
 	public static void setLoading(PersonDetailPageView view, boolean loading) { view.loading = loading; }
+
+	/**
+	 * Fetches the images of the content on the loading thread, scaled down to fit the text width.
+	 * An image that cannot be fetched or decoded gets the platform's placeholder, as before.
+	 */
+	private static class ContentImageGetter implements Html.ImageGetter {
+		private final PersonDetailPageView view;
+		private final BaseActivity activity;
+
+		ContentImageGetter(PersonDetailPageView view, BaseActivity activity) {
+			this.view = view;
+			this.activity = activity;
+		}
+
+		@Override
+		public Drawable getDrawable(String source) {
+			Bitmap bitmap = fetch(source);
+			if (bitmap == null) {
+				return null;
+			}
+			Drawable drawable = new BitmapDrawable(this.activity.getResources(), bitmap);
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			// The display width is used because the text view may not be laid out yet.
+			int maxWidth = this.activity.getResources().getDisplayMetrics().widthPixels
+					- this.view.contentView.getPaddingLeft() - this.view.contentView.getPaddingRight();
+			if (maxWidth > 0 && width > maxWidth) {
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
+			drawable.setBounds(0, 0, width, height);
+			return drawable;
+		}
+
+		private static Bitmap fetch(String source) {
+			if (source == null || !(source.startsWith("http://") || source.startsWith("https://"))) {
+				return null;
+			}
+			InputStream in = null;
+			try {
+				URLConnection connection = new URL(source).openConnection();
+				connection.setConnectTimeout(IMAGE_TIMEOUT);
+				connection.setReadTimeout(IMAGE_TIMEOUT);
+				in = connection.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// Nothing to recover; the bitmap, if any, is already decoded.
+					}
+				}
+			}
+		}
+	}
 }
